The screening search handler's event method always loads the screening first, even when the event will not write a search record. If that screening cannot be read, the parent case's participant name index is never refreshed, although the refresh needs only the case ID carried by the event. The method also looks at the event type alone, so an insert of some other event class is treated as a screening insert. Load the screening only for screening inserts, still refresh the case for every screening event, and ignore events of other classes. Which events the handler accepts must not change.

The method that handles a raised event does two jobs in one run of statements. It writes a search record for a screening, and it refreshes the participant name index of the case that screening belongs to. Both sit inside the check for online synchronization, and both hang on one read of the screening, which happens before the event type is looked at. The present comment says so openly: a missing screening fails the whole event.

That read is only useful to the first job. The record it returns goes to the search controller's insert call and nowhere else. The second job takes its case ID from the screening key, and that key is filled straight from the event's primary data, not from the record that was read. So the refresh depends on the read purely because of the order of the statements. When the event is not an insert, the read gives nothing to anyone, yet it can still stop the refresh.

There is a second mismatch, between the filter and the handler. The filter asks for both the class and the type of the screening insert event. The handler compares only the type. If an event of another class arrives with the same type text, the handler reads a screening under an ID that belongs to something else and, if it happens to find one, writes a search record for it. Type names such as insert are probably reused across event classes, so the class comparison is the part that really identifies a screening event.

I should be honest about the reach of this. The filter lets only screening inserts through, so a dispatcher that consults it never produces either case. The gap shows when the handling method is called directly, or when somebody later widens the filter. Whether anything in the program calls it directly still has to be checked. Even so, a handler whose correctness rests wholly on a filter it quietly disagrees with is a poor base to build on, and the branch on event type already shows that other types were meant to be survivable.

The smallest fix would be to move the read inside the existing type check. That cures the needless read but leaves the class question open and keeps the two jobs tangled. Calling the filter from the handler and returning early is also tempting, but it would drop the refresh for screening events that are not inserts, and the present code deliberately runs the refresh outside the type check. I want to keep that intent, so class and type have to be asked as two separate questions.

I therefore put each question in its own small private method, isScreeningEvent and isInsertEvent, and give each job its own as well, insertSearchRecord and updateParentCase. The handling method then reads as a plain decision: if synchronization is on and the event is a screening event, write the search record when it is an insert, then refresh the case. The filter becomes the conjunction of the same two questions, so it answers exactly as before, and the two public methods can no longer drift apart on what a screening insert is.

Take a screening event whose type is something other than insert, with primary data 4711, and suppose no screening can be read for 4711. Today the key gets 4711, the read fails, and the method ends there with the index of case 4711 untouched. With the new shape the type question answers false, no read takes place, and the case key gets 4711 directly, so the refresh is called. If the screening does exist, today's path reads it, skips the insert and refreshes; the new path reaches the same refresh without the read.

Now take an event of a different class whose type equals the screening insert type, again with 4711. Today the type comparison is true, so a readable screening 4711 is written to the search index and case 4711 is refreshed. Afterwards the class question answers false and nothing happens at all. I prefer doing nothing to refreshing anyway, because the primary data of a foreign event need not be a case ID, and keying a case with it would be a guess.

A genuine screening insert keeps its sequence: the screening is read, the search record is inserted with the same simple class name, and then the case is refreshed. If the read fails for an insert, the exception still propagates and the refresh does not run. That is right, since an insert event without a readable screening is a real fault and should not be hidden. I add no catch blocks; the new methods that do work declare the same two exceptions as the public one.

The synchronization check stays first in the condition, so with it off the event's key is not examined and nothing is done, as now. The case key has to take its value from the event, because the screening key now lives in a different method; the value is identical, since that key was only ever a copy of it. Several comments become false and need new wording: the one about the read coming first, the one that speaks of a record inserted or modified, and the method description, which should now say which events do what.

Tests should pin four cases with synchronization on: a screening insert reads, inserts and refreshes in that order; another screening type refreshes without any read; a foreign class with the insert type does neither; and an insert whose screening is missing still throws without refreshing. A fifth, with synchronization off, should see no work. For the filter, a check over the four combinations of matching and differing class and type is enough, with only the full match giving true. The collaborators are created inside the methods, so such tests probably need whatever substitution the factories allow, or a real data store.

@@ -21,8 +21,9 @@
 implements EventHandler, EventFilter {
 
   /**
-   * Handles screening insert events by adding the screening's search record and then refreshing
-   * the parent case's participant name index. Nothing is done when online synchronization is off.
+   * Handles screening events. An insert adds the screening's search record, and every screening
+   * event refreshes the parent case's participant name index. Events of another class are ignored,
+   * and nothing is done when online synchronization is off.
    */
   public void eventRaised(final Event event)
   throws AppException, InformationalException {
@@ -30,9 +31,25 @@
     // Local variable
     final SynchronizeEvents synchronizeEventsObj = SynchronizeEventsFactory.newInstance();
 
-    // The record is read before the event type is checked, so a missing screening fails the whole
-    // event.
-    if (synchronizeEventsObj.isOnlineSynchronizationEnabled()) {
+    // Events of another class need not carry a case ID, so they are left alone.
+    if (synchronizeEventsObj.isOnlineSynchronizationEnabled() &&
+      isScreeningEvent(event)) {
+
+      // Only insert writes a search record, so only insert needs the screening to be read.
+      if (isInsertEvent(event)) {
+
+        insertSearchRecord(event);
+      }
+
+      updateParentCase(event);
+    }
+  }
+
+  /**
+   * Reads the screening the event was raised for and writes its search record.
+   */
+  private void insertSearchRecord(final Event event)
+  throws AppException, InformationalException {
 
     // create object of SearchController
     final SearchController searchControllerObj = new SearchController();
@@ -46,33 +63,31 @@
     // set the key field
     screeningKey.caseID = event.primaryEventData;
 
-    // read the record that is inserted or modified recently
+    // read the record that is inserted recently
     final ScreeningDtls screeningDtls = screeningObj.read(screeningKey);
 
-    // Only insert writes a search record, which matches accept(), where insert is the only type
-    // let through.
-    if (event.eventKey.eventType.equals(
-      SCREENING.INSERT.eventType)) {
+    // insert Screening details into Search Record
+    searchControllerObj.insert(screeningDtls,
+      Screening.class.getSimpleName());
+  }
 
-      // insert Screening details into Search Record
-      searchControllerObj.insert(screeningDtls,
-        Screening.class.getSimpleName());
-
-    }
+  /**
+   * Refreshes the participant name index of the case the screening belongs to.
+   */
+  private void updateParentCase(final Event event)
+  throws AppException, InformationalException {
 
     // search Case
     final CaseHeaderKey caseHeaderKey = new CaseHeaderKey();
 
     // primary Event Data Contains Case ID
-    caseHeaderKey.caseID = screeningKey.caseID;
+    caseHeaderKey.caseID = event.primaryEventData;
 
     // update parent Case Record
     final CaseHeaderSearchHandler caseHeaderSearchHandler = new CaseHeaderSearchHandler();
 
-    // This runs for every accepted event. The primary event data is the screening's case ID, so it
-    // also keys the case.
+    // The primary event data is the screening's case ID, so it also keys the case.
     caseHeaderSearchHandler.updateCaseParticipantNameIndex(caseHeaderKey);
- }
   }
 
   /**
@@ -93,15 +108,22 @@
   throws AppException, InformationalException {
 
     // Both the class and the type must match the insert event.
-    if (event.eventKey.eventClass.equals(
-      SCREENING.INSERT.eventClass) &&
-      event.eventKey.eventType.equals(
-        SCREENING.INSERT.eventType)) {
+    return isScreeningEvent(event) && isInsertEvent(event);
+  }
 
-      return true;
-    } else {
+  /**
+   * Indicates whether the event belongs to the screening event class.
+   */
+  private boolean isScreeningEvent(final Event event) {
 
-      return false;
-    }
+    return event.eventKey.eventClass.equals(SCREENING.INSERT.eventClass);
+  }
+
+  /**
+   * Indicates whether the event has the insert type. The event class is not checked here.
+   */
+  private boolean isInsertEvent(final Event event) {
+
+    return event.eventKey.eventType.equals(SCREENING.INSERT.eventType);
   }
 }
